The basic-auth dialog test judges each round only by the final status code. That code cannot tell how the client got there. An OK that made the client retry several times still ends in 200. A cancel that quietly sent one more request without credentials still ends in 401. The challenge is also never shown to open the basic-auth prompt rather than another screen, and the prompt's dialog is never shown to be on screen. The test should pin down, for every round, which requests reached the server, what they carried, and which prompt the user saw.

Today the loopback server in the basic-auth test makes one decision per request. It answers 200 when the Authorization header equals the Basic header for jane/secret, and 401 with a Basic challenge otherwise. The test runs two rounds on one OkHttp client. In the "jane" round the user types jane/secret and presses OK, and the round expects 200. In the null round the user presses cancel, and the round expects 401. The only fact checked about the traffic is `code.get()`, the status of the last response the call saw.

That status hides how the call got there. A 200 only proves that some request carried the right header in the end. It says nothing about how many requests came before it, or whether the first request already carried credentials. A 401 after cancel holds just as well when the authenticator gives up at once as when it sends another unauthenticated request that is refused again. These are the behaviours the basic-auth authenticator exists to get right, and the test cannot see them.

The server is the one place that sees every request, so I want it to keep what it receives. The handler will read the Authorization header once into a local. It adds that value to a list called `seen` and compares the same value with the Basic header for jane/secret. The `ok` decision does not change, and the 200/401 answer and the challenge header stay exactly as they are. A request without the header gets recorded as null. That is why the list is a `CopyOnWriteArrayList`: it accepts null elements, and it is safe to fill from the server's handler thread while the test thread reads it later.

Each round clears `seen` as its first step inside the loop. This is safe because the previous round ended in `code.get()`, which returns only after the call has finished. The server finishes each request, recording included, before the client can see the response, so nothing from an earlier round can arrive late. At the end of the round, after the status assertion, the test compares the list with what the round should have produced.

For the "jane" round the expectation is null followed by `Credentials.basic("jane", "secret")`. The client adds no header on its own, so the first request goes out bare and gets a 401. The authenticator then prompts and retries once with the typed credentials, and that retry is exactly what the server already accepts to return 200. For the cancel round the expectation is a single null. Under the present test, a client that sent three requests in the OK round would still pass. With the new check it fails, because [null, x, x] does not equal [null, x]. A cancel that produced [null, null] would also pass today. Now it fails, because that list does not equal [null].

I build the expected lists with `Arrays.asList` and `Collections.singletonList`, and I give `singletonList` an explicit String witness so its null element cannot confuse type inference. `List.equals` compares by order and content no matter which list implementation is involved, so comparing against the copy-on-write list works. I could instead count requests with an atomic integer, but that would not notice a retry that carried the wrong credentials. Keeping the headers checks both the count and the content at almost no extra cost.

The started intent deserves a check as well. Right now the test takes whatever activity the challenge starts and builds a `BasicAuthActivity` from its intent. If the challenge started some other screen, the test would still drive a basic-auth dialog and pass. I assert that `intent.getComponent().getClassName()` equals `BasicAuthActivity.class.getName()`. The authenticator probably builds an explicit intent for that class, since the test already builds the activity from it. I also assert that the latest dialog is showing before the test types into it. Otherwise a dialog left over from an earlier screen could be filled in and clicked without the user ever having seen the prompt.

I leave the certificate-chooser test alone. Its job is the rotation case, and nothing here touches it. I do not add checks on whether the dialog is dismissed after the click or whether the activity finishes. Those depend on how the prompt wires its buttons, and the test should not guess at that.

The header comment of the file says each round ends by comparing the status code with the expected one. That stays true but is no longer complete, so I extend it. It now says that the Authorization headers the server received in the round are compared too, and why: a round that retries too often, too rarely or with the wrong credentials fails even when its status code matches. The declaration of `seen` also needs a comment saying that every received header is kept in arrival order, with a missing header kept as null.

The imports grow by `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library and placed in the existing java.util order. No production type changes, no check is loosened, and the loop's 10-second polling deadline stays as it is. If the authenticator someday starts sending credentials before any challenge arrives, the first expected element will no longer be null. That would be a deliberate behaviour change, and the test should flag it.

@@ -4,7 +4,9 @@
  * again after its activity is re-created. The HTTP call runs on a background thread. The test
  * thread waits for the activity start that the challenge causes, builds that activity from the
  * intent, and answers its dialog. It then idles the main looper so the answer reaches the waiting
- * call, whose status code is compared with the expected one.
+ * call, whose status code is compared with the expected one. The Authorization headers the server
+ * received in that round are compared too, so a round that retries too often, too rarely or with
+ * the wrong credentials fails even when its status code happens to match.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -24,6 +26,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -50,11 +56,17 @@
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local;
         // the real port is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every Authorization header the server receives is kept in arrival order, so each round
+        // can check which requests reached it; a request without the header is kept as null,
+        // which the copy-on-write list allows, and the list is safe to fill from the server thread.
+        List<String> seen = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             // The server answers 200 only when the Authorization header equals the Basic header
             // for jane/secret. Any other request gets 401 with the Basic challenge, so each round
             // starts with a 401.
-            boolean ok = Credentials.basic("jane", "secret").equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            seen.add(authorization);
+            boolean ok = Credentials.basic("jane", "secret").equals(authorization);
             exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"cards\"");
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(ok ? 200 : 401, -1);
@@ -72,6 +84,9 @@
             // Two rounds share one client: "jane" fills in jane/secret and presses OK, expecting
             // 200; null presses cancel and expects the 401 to be returned unchanged.
             for (String typed : new String[]{"jane", null}) {
+                // The previous round ended in code.get(), so no request of it can still arrive;
+                // clearing here leaves only this round's requests in the list.
+                seen.clear();
                 // execute blocks until the dialog is answered, so the call must not run on the
                 // test thread, which has to drive the dialog.
                 Future<Integer> code = Executors.newSingleThreadExecutor().submit(() -> {
@@ -89,8 +104,12 @@
                 // getNextStartedActivity consumes the intent that was peeked, so the next round
                 // waits for a fresh start.
                 Intent intent = shadowOf(app).getNextStartedActivity();
+                // The challenge has to open the basic-auth prompt and not some other screen.
+                assertEquals(BasicAuthActivity.class.getName(), intent.getComponent().getClassName());
                 Robolectric.buildActivity(BasicAuthActivity.class, intent).setup();
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // The prompt must really be on screen before the user can answer it.
+                assertTrue(dialog.isShowing());
                 if (typed != null) {
                     ((EditText) dialog.findViewById(app.getResources().getIdentifier("username", "id", app.getPackageName()))).setText(typed);
                     ((EditText) dialog.findViewById(app.getResources().getIdentifier("password", "id", app.getPackageName()))).setText("secret");
@@ -101,6 +120,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // get blocks until the background call returns its status code.
                 assertEquals(typed != null ? 200 : 401, (int) code.get());
+                // The first request of a round never carries credentials. OK leads to exactly one
+                // retry with the typed credentials, while cancel leads to no retry at all.
+                List<String> expected = typed != null
+                        ? Arrays.asList(null, Credentials.basic("jane", "secret"))
+                        : Collections.<String>singletonList(null);
+                assertEquals(expected, seen);
             }
         } finally {
             server.stop(0);
